The payment type list in the cart view models is only built when the authenticated user is already loaded at the moment someone asks. If the user arrives a little later, for example straight after launch or unlock, a screen that fetched the list once and only observes it never gets a value. It stays empty until something happens to call the getter again. The list should appear by itself as soon as the authenticated user becomes available. Explicit refreshes, the Invoice filtering and the existing getters must keep working as they do today.

Today refreshPaymentTypes reads the authenticated user with a single getValue() on the LiveData from mUserRepo.getAuthenticatedUser(). Nothing keeps watching that LiveData. When the Resource or its data is null, the method simply returns and posts nothing. The constructor calls it once, and getPaymentTypes calls it again only while mPaymentTypes holds no value. The whole scheme therefore rests on somebody calling getPaymentTypes after the user has loaded. Many view models extend this class: checkout, checkout details, launch, lock, sale and sale overview. A screen that calls getPaymentTypes once while setting up and then only observes the result is stuck with a LiveData that never emits. That is the gap I want to close.

The cause is that the user is read as a snapshot when it is really a stream. The fix is to let mPaymentTypes depend on the user stream. MediatorLiveData from androidx.lifecycle does exactly this. It is a subclass of MutableLiveData, so postValue, getValue and the LiveData<List<PaymentType>> return type of getPaymentTypes stay as they are. The field type changes, but the field is private, so no subclass or caller can tell. I need one new import for MediatorLiveData.

I also have to decide how long the list should follow the user. The class documents its contract as building the list again only while it has no value. After that, fresh lists come only from an explicit refreshPaymentTypes call. I keep that contract. The mediator follows the authenticated user source only until a first list exists, then removes the source. After that the behaviour is exactly the present one: a held list stays until someone refreshes. This is narrower than recomputing on every user emission. It fills only the gap I can point to, the missing first value, and changes nothing about what happens once a list is shown.

The filtering logic needs to be shared between the mediator callback and refreshPaymentTypes. I pull it into a private helper. It takes a Resource<User>, returns null when the resource or its data is null, and otherwise returns the config list with Invoice dropped if the user lacks Permission.AllowUsersInvoicingManagement. The containment test, the removal and the "filter by user permission" comment all move over unchanged. refreshPaymentTypes then becomes: build from the current snapshot, and post if the result is not null. That matches its present outcome in every case. A null resource, null data or a present user give no post, no post and a post of the filtered list, exactly as now.

Threading needs care. refreshPaymentTypes is documented as safe from a background thread because it uses postValue, and that stays. The mediator callback is always delivered on the main thread, so it can use setValue, which makes the value visible at once. That also means the check that decides whether to stop following sees the up-to-date state. addSource and removeSource belong on the main thread. I only call addSource from the constructor, which is where view model factories normally run, and removeSource only from inside the callback. I deliberately do not re-add the source from getPaymentTypes. That method might be reached from a background thread, since it currently only posts, and the source is only removed once a list exists anyway, so there is nothing to re-add.

I keep a reference to the LiveData instance I added as a source, so that I remove that same instance later. getAuthenticatedUser probably returns one shared LiveData, but storing the instance means I don't have to rely on that. When the reference is released it goes back to null, so a second release does nothing.

The constructor still calls refreshPaymentTypes before it starts following the user. Code that reads getPaymentTypes().getValue() without observing keeps today's path. The mediator only forwards source changes while it has an active observer, because that is how MediatorLiveData plugs its sources. An unobserved view model therefore does no extra work, and the snapshot path covers it. For the same reason the synchronous refresh in getPaymentTypes stays. Its comment should now say it serves callers that read without observing, and that the postValue race it describes still applies.

Here is a concrete case. Suppose the user LiveData is still empty at construction, and config returns Invoice plus one other type for a user without the invoicing permission. Under the present lines, the constructor posts nothing. A fragment calls getPaymentTypes once, which is still null, so again nothing is posted, and it observes. The user then loads and the observer never fires. Under the new lines, the user LiveData's emission reaches the mediator callback while the fragment observes. The helper returns the list with only the other type, setValue delivers it to the fragment, and the source is removed.

In a second case the user is already loaded at construction. refreshPaymentTypes posts the filtered list as before. When the fragment starts observing, the mediator activates and the user source delivers its current value to the callback. If the posted value has already landed, the callback sees a non-null list and only releases the source. If the post is still pending, the callback builds the same list, sets it, and releases. The later post then delivers an equal list. Either way the observer ends up with the same content it gets today.

A logout or empty emission before any list exists gives a null resource or null data. The helper returns null and the callback returns early, so the mediator keeps waiting for the next emission. A list that appeared through an explicit refresh counts as a first list. The next callback sees it and stops following, which keeps the single-build contract.

The helper still removes Invoice from the list that mConfigRepo.getPaymentTypes() returns, just as the present code does. If that list is shared, repeated builds are harmless because the removal is idempotent, and I leave that behaviour as it is.

A test should pin three things down. First, with an observed view model built before the user loads, setting a user on the repo's LiveData yields the filtered list exactly once. Second, a user with the permission keeps Invoice and one without loses it. Third, after the first list, further user emissions do not replace it, while an explicit refreshPaymentTypes still posts a new list.

Finally, the file header and the comments on the field, the constructor call and refreshPaymentTypes currently say the list stays empty until the getter runs again. Once the user is followed that is no longer true, so each of those comments has to say what the code now does.

@@ -1,8 +1,10 @@
 /*
  * Cart view model for choosing a payment type. The constructor stores its repositories and at once
  * builds the payment type list from the config repo, dropping Invoice for an authenticated user
- * who lacks the invoicing management permission; getPaymentTypes runs that build again while the
- * list has no value. deleteActiveCart replaces the stored cart with an empty one that carries the
+ * who lacks the invoicing management permission; while the list has no value it follows the
+ * authenticated user, so an observed list appears as soon as the user loads, and getPaymentTypes
+ * runs the build again for callers that only read it. deleteActiveCart replaces the stored cart
+ * with an empty one that carries the
  * register, batch number, default order type and current user.
  */
 package com.selbetia.posmobile.viewmodel;
@@ -10,7 +12,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.selbetia.pos.library.webservices.enums.PaymentType;
 import com.selbetia.pos.library.webservices.enums.Permission;
@@ -42,10 +44,16 @@
     protected final LocationRepo mLocationRepo;
 
     /**
-     * Stays without a value until refreshPaymentTypes finds an authenticated user, since no value
-     * is posted otherwise.
+     * Holds the payment types filtered for the authenticated user. Until the first list is built it
+     * follows the authenticated user and builds the list as soon as a user arrives; once a list is
+     * held it stops following, so later lists only come from refreshPaymentTypes.
      */
-    private final MutableLiveData<List<PaymentType>> mPaymentTypes = new MutableLiveData<>();
+    private final MediatorLiveData<List<PaymentType>> mPaymentTypes = new MediatorLiveData<>();
+
+    /**
+     * The authenticated user source followed by {@link #mPaymentTypes}, or null once released.
+     */
+    private LiveData<Resource<User>> mAuthenticatedUserSource;
 
 
     public PaymentTypesViewModel(Application application, CartRepo cartRepo,
@@ -60,9 +68,40 @@
         mAccountRepo = accountRepo;
         mUserRepo = userRepo;
         mLocationRepo = locationRepo;
-        // Runs during construction; if the authenticated user has not loaded yet, nothing is
-        // posted and getPaymentTypes tries again later.
+        // Builds the list right away when the authenticated user is already loaded; otherwise the
+        // list waits for the user to arrive while it is observed.
         refreshPaymentTypes();
+        followAuthenticatedUser();
+    }
+
+    /**
+     * Lets the payment types follow the authenticated user until the first list has been built.
+     * Must be called on the main thread.
+     */
+    private void followAuthenticatedUser() {
+        mAuthenticatedUserSource = mUserRepo.getAuthenticatedUser();
+        mPaymentTypes.addSource(mAuthenticatedUserSource, userResource -> {
+            if (mPaymentTypes.getValue() == null) {
+                List<PaymentType> paymentTypes = buildPaymentTypes(userResource);
+                if (paymentTypes == null) {
+                    // No authenticated user yet; keep waiting for the next emission.
+                    return;
+                }
+                mPaymentTypes.setValue(paymentTypes);
+            }
+            releaseAuthenticatedUser();
+        });
+    }
+
+    /**
+     * Stops following the authenticated user once a list is held. Must be called on the main
+     * thread.
+     */
+    private void releaseAuthenticatedUser() {
+        if (mAuthenticatedUserSource != null) {
+            mPaymentTypes.removeSource(mAuthenticatedUserSource);
+            mAuthenticatedUserSource = null;
+        }
     }
 
     /**
@@ -107,8 +146,9 @@
      * @return The {@link LiveData} containing the filtered payment types.
      */
     public LiveData<List<PaymentType>> getPaymentTypes() {
-        // postValue delivers later on the main thread, so a value posted a moment ago can still
-        // read as null here and start a second refresh.
+        // Serves callers that read the value without observing. postValue delivers later on the
+        // main thread, so a value posted a moment ago can still read as null here and start a
+        // second refresh; while observed, the list also appears as soon as the user loads.
         if (mPaymentTypes.getValue() == null) {
             refreshPaymentTypes();
         }
@@ -118,25 +158,36 @@
 
     public void refreshPaymentTypes() {
 
-        // Reads the current value once without observing it, so a user who loads later is only
-        // picked up when this method runs again.
-        Resource<User> userResource = mUserRepo.getAuthenticatedUser().getValue();
+        // Reads the current value once; a user who loads later is picked up by the source that
+        // mPaymentTypes follows while it holds no list, or when this method runs again.
+        List<PaymentType> paymentTypes =
+                buildPaymentTypes(mUserRepo.getAuthenticatedUser().getValue());
 
-        if (userResource != null) {
-
-            User user = userResource.data;
-
-            if (user != null) {
-                List<PaymentType> allPaymentTypes = mConfigRepo.getPaymentTypes();
-                // filter by user permission
-                if (allPaymentTypes.contains(PaymentType.Invoice)
-                        && !user.containsPermission(Permission.AllowUsersInvoicingManagement)) {
-                    allPaymentTypes.remove(PaymentType.Invoice);
-                }
-
-                // postValue rather than setValue, so this may be called from a background thread.
-                mPaymentTypes.postValue(allPaymentTypes);
-            }
+        if (paymentTypes != null) {
+            // postValue rather than setValue, so this may be called from a background thread.
+            mPaymentTypes.postValue(paymentTypes);
         }
     }
+
+    /**
+     * Builds the payment types for the given authenticated user resource, dropping Invoice when
+     * the user lacks the invoicing management permission.
+     *
+     * @return The filtered list, or null when the resource holds no user.
+     */
+    private List<PaymentType> buildPaymentTypes(Resource<User> userResource) {
+        if (userResource == null || userResource.data == null) {
+            return null;
+        }
+
+        User user = userResource.data;
+        List<PaymentType> allPaymentTypes = mConfigRepo.getPaymentTypes();
+        // filter by user permission
+        if (allPaymentTypes.contains(PaymentType.Invoice)
+                && !user.containsPermission(Permission.AllowUsersInvoicingManagement)) {
+            allPaymentTypes.remove(PaymentType.Invoice);
+        }
+
+        return allPaymentTypes;
+    }
 }
